Every page that arrives in the benefit offers list redraws the whole list. Loading ten more offers rebinds the rows already on screen and loads their icons again, and so does a refresh that brings back the same offers.

Rows whose offer has not changed should be left alone. Only new, removed, moved or altered offers should be updated, with the list's usual row animations. A refresh made at the top must still end at the top, with the newest offers in view. A refresh made further down may follow the offer being read instead of its row number. Paging and callers stay as they are.

notifyDataChanged has two jobs today, replacing the rows on a refresh and appending otherwise, and it ends both with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to assume every row is stale, so it binds each visible one again. The file's opening comment says as much: every call redraws all rows, and each row loads its icon with GlideDisplay. The cost of a page therefore falls on rows the page never touched.

The append case shows the waste most plainly. With 20 rows held and a page of 10 arriving, the present lines grow the list to 30 and then declare all 30 invalid, although rows 0 to 19 are exactly what they were. The adapter knows this, because it has just put the new offers at the end. With the new lines it remembers the old size, 20, adds the page and announces an insertion at 20 of 10 rows. The rows already on screen are not bound again on that account.

A refresh is harder, because the incoming list says nothing about how it relates to the old one. Take offers with ids 1, 2, 3 refreshed to 4, 1, 2. Today all three rows are redrawn. What really happened is that 4 came in at the top and 3 dropped off the end. DiffUtil works that out from the two lists, and it comes with the RecyclerView library the adapter is built on, so nothing new has to be pulled in. If 1 and 2 still read the same, their rows stay bound.

I consider announcing a refresh as a removal of all old rows followed by an insertion of all new ones. It is shorter, but it binds every visible row again and animates the whole list out and in, which is worse to look at than the present behaviour. ListAdapter is the other candidate. It owns its list and works in the background, whereas here getData returns a live list that must already hold the new offers when notifyDataChanged returns. Changing the base class would put that at risk for the paging layout, so I keep the class as it is and compute the difference in place.

The comparison needs two answers. Two entries are the same offer when their ids match, since the id is what a tapped row passes to BenefitsActivity. The same offer needs drawing again when its title, game name or icon differs, because those are the three views the holder keeps. I use Objects.equals throughout, so a missing title or icon compares cleanly, and the comparison works whether the id is a number or a string. If some other field of the bean changes, the row stays as it is, which is right because it has no view for that field.

Leaving a row bound also leaves its click listener in place, and that listener probably still holds the offer object from before the refresh. This is harmless for a tap that only uses the id, because rows are kept only when the ids are equal. If a row ever passes more than the id to the detail screen, the comparison has to cover that field too.

There is one trap in precise updates. After a full redraw the list stays at the same row number, so a user at row 0 sees the new first offer. After an insertion at row 0 the layout manager normally holds on to the offer that was first on screen, and the new one lands above the visible area. In the 4, 1, 2 example the user would refresh at the top and still be looking at offer 1. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach, so as not to hold a view that is gone. Without an attached view there is nothing to keep in place, and the scroll is skipped. Someone who has scrolled down when a refresh arrives is not pulled to the top. The list can now follow the offer they are reading, which seems better than holding a row number whose content has changed.

The order of work on the list matters. The old offers are copied first, then datas is cleared and filled, and only then is the difference computed and dispatched, so getItemCount already agrees with the updates when they arrive. The list object is still the same one getData hands out. A null page still makes addAll throw, as it does now. An empty refresh turns into a removal of all rows, and an empty further page announces an insertion of zero rows, which RecyclerView ignores.

Announcing by position is less forgiving than a full redraw. If other code added to or removed from the live list directly, the RecyclerView's count would drift from the adapter's, and the next range would be wrong. MyCouponActivity constructs the adapter with its refresh layout, and pages probably arrive only through notifyDataChanged. It still has to be checked that the layout does not alter the list itself, and that it does not wait for a full change notice to toggle its empty view. I state the rule on the field so that it is not broken later.

The comment in notifyDataChanged also needs attention. Its example says 20 rows refreshed to 10 leave 10, and that a following page of 10 makes 30. The code clears on a refresh, so the sum is 20. I correct the figure as I rewrite that passage, and the opening comment stops claiming that every call redraws everything.

A test should register an adapter data observer and pin the notices. A page of 10 on 20 rows gives one insertion at 20 of 10. An identical refresh gives no notice at all. Going from 1, 2, 3 to 4, 1, 2 gives an insertion at 0 and the removal of 3, with no change notice for 1 or 2. A new title on one offer gives a single change. With a laid-out list, a refresh at the top should end with row 0 in view.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list, filled page by page through notifyDataChanged from the paging layout. A
- * refresh replaces the rows, any other call appends, and every call redraws all rows. Each row
+ * refresh replaces the rows, any other call appends, and only rows whose offer is new or altered
+ * are drawn again: a further page is announced as inserted rows, a refresh as the difference
+ * between the old offers and the new. A refresh made at the top stays at the top. Each row
  * loads the icon with GlideDisplay and sets a click that starts BenefitsActivity with the offer's
  * id, using the context given at construction.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivex.utils.GlideDisplay;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Benefit offers (送福利): icon, title and game of each; tapping one opens its detail, where it is
@@ -34,13 +38,18 @@
         implements IDataAdapter<List<GameDetailBean.BenefitsInfo>> {
 
     /**
-     * Owned by the adapter and never replaced; getData returns this live list.
+     * Owned by the adapter and never replaced; getData returns this live list. Rows are announced
+     * by position, so offers must come and go only through notifyDataChanged.
      */
     private final List<GameDetailBean.BenefitsInfo> datas = new ArrayList<>();
     /**
      * Used to start BenefitsActivity when a row is tapped.
      */
     private final Context mContext;
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * @param baseRefreshLayout the layout that pages the list; it hands each page in through
@@ -79,15 +88,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public void notifyDataChanged(List<GameDetailBean.BenefitsInfo> benefits, boolean isRefresh) {
+        // benefits must not be null, because addAll throws on null.
+        if (!isRefresh) {
+            int start = datas.size();
+            datas.addAll(benefits);
+            notifyItemRangeInserted(start, datas.size() - start);
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // A refresh drops the old rows first. For example, 20 rows followed by a refresh of 10
-        // leave 10, and a following page of 10 makes 30.
-        if (isRefresh) {
-            datas.clear();
+        // leave 10, and a following page of 10 makes 20.
+        List<GameDetailBean.BenefitsInfo> before = new ArrayList<>(datas);
+        datas.clear();
+        datas.addAll(benefits);
+        DiffUtil.calculateDiff(new BenefitsDiff(before, datas)).dispatchUpdatesTo(this);
+        // The list holds on to the offer it showed first, which would leave offers inserted above
+        // it out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
-        // benefits must not be null, because addAll throws on null.
-        datas.addAll(benefits);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +129,44 @@
     public boolean isEmpty() {
         // True before the first page arrives and after a refresh that brought no offers.
         return datas.isEmpty();
+    }
+
+    /**
+     * Compares the offers before and after a refresh. The id tells which offer it is; title, game
+     * name and icon are all that a row shows of it.
+     */
+    private static class BenefitsDiff extends DiffUtil.Callback {
+        private final List<GameDetailBean.BenefitsInfo> before;
+        private final List<GameDetailBean.BenefitsInfo> after;
+
+        BenefitsDiff(List<GameDetailBean.BenefitsInfo> before, List<GameDetailBean.BenefitsInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameDetailBean.BenefitsInfo old = before.get(oldPosition);
+            GameDetailBean.BenefitsInfo fresh = after.get(newPosition);
+            return Objects.equals(old.getTitle(), fresh.getTitle())
+                    && Objects.equals(old.getGame_name(), fresh.getGame_name())
+                    && Objects.equals(old.getIcon(), fresh.getIcon());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
